The text on the QR card picture is sized from the phone's display density and font setting, while the picture itself always has the same layout. The same card therefore gets small text on one phone and large text on another, and long details can run off the bottom with no sign that anything is missing. The shown and saved picture should have the same text size whatever the display settings. Long details should get smaller text so that they fit inside the picture with a margin below, and anything still too long should visibly end in an ellipsis.

The picture is drawn on a canvas that is always 1920 by 1080 pixels, but the text size is 16 multiplied by the `scaledDensity` of the device. That value belongs to the screen, and it also follows the user's font size setting. Nothing else about the canvas follows it, so the text takes a different share of the picture on each phone.

In numbers, a `scaledDensity` of 2.0 gives 32-pixel text, 3.0 gives 48 and 4.0 gives 64. The column is 500 pixels wide in all three cases, so larger text also wraps more often. A name and company that take two lines at 32 pixels can take four at 64, and each of those lines is twice as tall.

The second weakness sits in the layout call. `StaticLayout` gets a width of 500 but no limit on height, and the result is drawn from y 50. That leaves 1030 pixels before the canvas ends, and whatever lies below is simply not painted. With a line height of roughly 1.17 times the text size, which is typical but depends on the font, 64-pixel text has room for about 13 lines. Email is appended last, so it is the first item to disappear, and nothing on the picture hints at it.

Both faults have one cause: the text is measured in units of the screen and never compared with the canvas it is painted on. So I want to express the text size in canvas pixels and let the height of the area decide how large it can be. The shown picture and the saved one come from the same drawing, so both benefit.

For the normal size I take 48 pixels, which is exactly what today's formula gives at a `scaledDensity` of 3.0. A short card on such a phone keeps the text size it has now. On a 2.0 phone the text grows from 32 to 48, and on a 4.0 phone it shrinks from 64 to 48. That visible change is the point of the work, and I accept that pictures saved earlier on those phones look different from new ones.

One fixed size alone would not be enough. It would make the picture consistent, but a long company name or several wrapped items could still pass the bottom edge, only now on every phone alike. Making the size smaller for everybody would waste room on the common short card. I therefore start at 48 and go down in steps of 2 until the text fits, with 24 as the lowest size. On the 1280-wide picture 24 becomes 16 pixels, and below that I doubt the text is still comfortable to read.

The area for the text is 980 pixels high: the 1080 of the canvas less 50 above and 50 below. Today only the top margin exists. Asking for the same margin at the bottom means that a card which just touches the lower edge now gets slightly smaller text, which looks deliberate instead of squeezed. The column keeps its place, from x 1400 to x 1900. The canvas height becomes a shared constant, so the bitmap and the text area cannot drift apart.

Take a card whose text wraps to 22 lines at 48 pixels. With lines of about 56 pixels that is around 1230 pixels, so under the present code the last few lines fall off the canvas on a 3.0 phone. Under the new code the 48-pixel attempt is rejected, and the search goes down to something a little above 40, where there are fewer wraps and lower lines and the total is within 980. A card with four short lines needs about 225 pixels, passes at the first attempt and stays at 48.

There is a small trap in measuring. Every item is appended with a line break after it, so the finished string ends in one, and the layout counts an empty line for it. Today that is harmless because nobody looks at the height. Once the height decides the size, that blank line could push a card down a step for nothing. I drop the final break before laying out, and only when the builder holds something, so a card without any of these items still gives an empty text. I prefer this to `trim()`, which would also eat spaces that belong to the first item.

Text that is too tall even at 24 pixels has to be cut, and the cut should be visible. `StaticLayout.Builder` has a maximum line count and ellipsizing, but it needs API level 23. The class branches on versions at 28 and below for the storage permission, so older systems are probably still supported, and the minimum version would have to be checked first. The constructor already in use works everywhere, so I do the cut by hand on top of it.

For the cut, `getLineForVertical` at y 980 finds the line that crosses the limit, and the line before it is the last one that fits. I take the text up to the end of that line, drop its last character and append an ellipsis. The ellipsis can be wider than what it replaces and wrap onto a new line, and the font padding counted under the last line can add a few pixels. So I lay the result out again and keep dropping characters until the height is within the limit. Stepping by code point avoids splitting a surrogate pair, which matters for rare kanji and emoji in names.

The layout keeps a reference to the `TextPaint` it was made with, so the paint must not change size after the chosen layout exists. The search returns as soon as a size fits, and the cut happens at the last size tried, so the paint always matches what is drawn. The cost is at most 13 layouts of a short string, plus a few for the cut, and this happens once per drawing. I see no need to move it off the thread that draws now.

Nothing changes for the code that opens this screen. The display fragment creates it with the empty constructor, and the two public width constants keep their names and values. The new measurements stay private, since they describe only the inside of this picture. The final scaling to the requested width is also untouched, so the text simply scales along with everything else.

A test should draw one card under two different values of `scaledDensity` and expect the same text size in both pictures. It should also cover a short card that stays at 48, a longer one that ends between 24 and 48 with a height of at most 980, and a very long one that ends in an ellipsis and still respects the limit. An empty card is worth including for the dropped line break, and so is a long text made of surrogate pairs, to prove that the cut leaves no broken character before the ellipsis.

@@ -2,7 +2,8 @@
  * Renders a QR card into a landscape picture, shows it, and lets the action bar save button write
  * that picture to storage. onCreateView reads the target width and the card from its arguments,
  * then posts a drawing task. The task draws a 1920 by 1080 grey canvas with the vCard QR code at
- * top left, a logo at bottom left and the card's text lines at right. It scales the result to the
+ * top left, a logo at bottom left and the card's text lines at right. The text size is picked in
+ * canvas pixels so that the lines fit their area. It scales the result to the
  * requested width and sets it on imageView. The save button checks storage permission, then saves
  * whatever bitmap imageView holds, so the file has the scaled size.
  */
@@ -48,6 +49,29 @@
     public static final int WIDTH_SMALL = 1280;
     public static final int WIDTH_LARGE = 1920;
 
+    /**
+     * Height of the full-size canvas; its width is WIDTH_LARGE.
+     */
+    private static final int CANVAS_HEIGHT = 1080;
+
+    /**
+     * Area of the card's text lines in canvas pixels, with the same margin above and below.
+     */
+    private static final int INFO_LEFT = 1400;
+    private static final int INFO_TOP = 50;
+    private static final int INFO_WIDTH = 500;
+    private static final int INFO_HEIGHT = CANVAS_HEIGHT - INFO_TOP * 2;
+
+    /**
+     * Text sizes to try for the card's text lines, from the largest to the smallest. They are
+     * canvas pixels too, so the picture does not depend on the display settings of the device.
+     */
+    private static final int INFO_TEXT_SIZE_MAX = 48;
+    private static final int INFO_TEXT_SIZE_MIN = 24;
+    private static final int INFO_TEXT_SIZE_STEP = 2;
+
+    private static final String ELLIPSIS = "\u2026";
+
     private ViewGroup baseLayout;
     /**
      * Target picture width from the arguments; getInt gives 0 when the key is missing.
@@ -85,7 +109,7 @@
                 // Without a card nothing is drawn and imageView stays empty, so a later save ends
                 // in the failure toast.
                 if(data == null) return;
-                Bitmap bitmap = Bitmap.createBitmap(WIDTH_LARGE, 1080, Bitmap.Config.ARGB_8888);
+                Bitmap bitmap = Bitmap.createBitmap(WIDTH_LARGE, CANVAS_HEIGHT, Bitmap.Config.ARGB_8888);
                 Canvas canvas = new Canvas(bitmap);
                 Paint paint = new Paint();
                 canvas.drawRGB(0x79, 0x79, 0x79);
@@ -116,10 +140,7 @@
 
                 // draw vcard info
                 TextPaint textPaint = new TextPaint();
-                // Text size follows the device's scaledDensity, e.g. 16 × 3.0 = 48 pixels, while
-                // the canvas size is fixed, so the text takes a different share of the picture on
-                // different devices.
-                textPaint.setTextSize(16 * MyApplication.getMyApplication().getDisplayInfo().scaledDensity);
+                // The text size is set by createInfoLayout, depending on how much text there is.
                 textPaint.setColor(Color.WHITE);
                 StringBuilder stringBuilder = new StringBuilder();
                 // Only name, company, organization, role and email are drawn, one per line, each
@@ -143,11 +164,16 @@
                 if(data.email != null && !"".equals(data.email)) {
                     stringBuilder.append(data.email).append("\n");
                 }
+                // The line break after the last item would count as an empty line when the height
+                // is measured, so it is dropped.
+                if(stringBuilder.length() > 0) {
+                    stringBuilder.setLength(stringBuilder.length() - 1);
+                }
                 // Wraps at 500 pixels; drawn from x 1400, the text reaches x 1900, inside the
                 // 1920-pixel canvas. save and restore undo the translation afterwards.
-                StaticLayout infoLayout = new StaticLayout(stringBuilder.toString(),textPaint, 500, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0, true);
+                StaticLayout infoLayout = createInfoLayout(stringBuilder.toString(), textPaint);
                 canvas.save();
-                canvas.translate(1400, 50);
+                canvas.translate(INFO_LEFT, INFO_TOP);
                 infoLayout.draw(canvas);
                 canvas.restore();
 
@@ -217,6 +243,41 @@
         }
     }
 
+    /**
+     * Lays out the card's text lines with the largest text size at which all of them fit into the
+     * info area. Text that is too long even for the smallest size is cut and ends in an ellipsis.
+     */
+    private StaticLayout createInfoLayout(String text, TextPaint textPaint) {
+        for(int size = INFO_TEXT_SIZE_MAX; size >= INFO_TEXT_SIZE_MIN; size -= INFO_TEXT_SIZE_STEP) {
+            // The layout keeps using this paint, so the size must not change once it is returned.
+            textPaint.setTextSize(size);
+            StaticLayout layout = newInfoLayout(text, textPaint);
+            if(layout.getHeight() <= INFO_HEIGHT) return layout;
+        }
+        return createCutInfoLayout(text, textPaint);
+    }
+
+    /**
+     * Cuts text that is higher than the info area at the paint's current text size.
+     */
+    private StaticLayout createCutInfoLayout(String text, TextPaint textPaint) {
+        StaticLayout layout = newInfoLayout(text, textPaint);
+        // The line found here crosses the lower limit, so the one before it is the last to fit.
+        int lastLine = layout.getLineForVertical(INFO_HEIGHT) - 1;
+        int end = layout.getLineEnd(lastLine);
+        do {
+            // The ellipsis may wrap onto a new line, so characters are dropped until it fits.
+            // Going by code points keeps surrogate pairs whole.
+            end = text.offsetByCodePoints(end, -1);
+            layout = newInfoLayout(text.substring(0, end) + ELLIPSIS, textPaint);
+        } while(layout.getHeight() > INFO_HEIGHT && end > 0);
+        return layout;
+    }
+
+    private StaticLayout newInfoLayout(String text, TextPaint textPaint) {
+        return new StaticLayout(text, textPaint, INFO_WIDTH, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0, true);
+    }
+
     private boolean showPermissionDialogFileSave() {
         // API levels above 28 skip the WRITE_EXTERNAL_STORAGE check entirely; at 28 and below, the
         // permission must already be granted.
